The error logger forwards the caller's stack trace into the Scribe event untouched. A deep or recursive failure can produce a trace of many kilobytes, and that whole string becomes one field of every reported error, for both the Ins and Exp events. Integrators need a way to cap how much of the trace is sent. The cut should fall between frames where possible and should say how much was dropped, so a shortened trace is never mistaken for a complete one. Loggers built the way they are today must keep sending full traces.

Today both logErrorIns and logErrorExp take the stackTrace argument and hand it straight to the record constructor, positionally, next to the version. Nothing between the method entry and the record creation looks at its length. The extras go through toJson and the device metrics are read fresh, but the trace goes in exactly as it arrived. The event payload therefore grows with the depth of the failing call chain. The one field most likely to be huge is the one with no bound at all.

The logger is the natural place for the bound. It is the only point where the trace is known to be headed for analytics, and both event kinds pass through it. Asking every caller to trim the trace would spread the same logic over all call sites and would be easy to forget. Trimming inside the generated record types is not an option. Those classes come from a library package, and their getters and positional constructors are something the rest of the app probably relies on.

I make the limit a constructor option stored in a new final field, maxStackTraceLength, next to the other injected collaborators. Zero means no limit. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing zero. The Kotlin wiring in ScribeComponents.kt calls ScribeErrorLogger( with the current arguments, so it keeps compiling and keeps sending full traces. A negative limit is almost certainly a configuration mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered a setter or a mutable field. The class is final and all of its state is public final, set once in the constructor, so a constructor parameter fits the way the logger is built. It also avoids any question of the limit changing while an error is being logged.

The actual cutting lives in one private helper, limitStackTrace, called from both methods just before the record is built. The header comment and the note beside the Exp constructor both stress that the two methods must stay in step. One shared helper keeps them in step for the trace: each method gains a single local, limitedTrace, which goes into the slot that stackTrace occupies now. The positional order of the arguments does not change. I name the local limitedTrace and not trace because trace is already declared further down each method for the value read back from the record.

The helper returns its input unchanged in three cases: when the trace is null, when the limit is zero, and when the trace is no longer than the limit. A null therefore reaches the record exactly as it does now, and whatever the record and the map do with null today stays as it is. Otherwise I look for the last line break at or before index limit - 1 using lastIndexOf('\n', limit - 1). If I find one past index 0, I cut there, so the kept part ends on a whole frame. If I don't, because the first line alone is longer than the limit, I cut at the limit itself, mid-line. That is better than keeping nothing at all. Then I append a marker line, a newline, a tab and "... N more characters truncated", where N is the original length minus the kept length.

The marker is written to look like the familiar "... n more" line at the end of a Java trace, so whoever reads it in a dashboard recognises it at once. The limit applies to the kept part of the original trace, and the marker comes on top of it. That keeps the arithmetic and the documentation simple: at most maxStackTraceLength characters of the original are sent, and they are always followed by the marker. The field's javadoc and the header comment say exactly that.

A small example makes this concrete. Take a trace of "a\nbb\nccc", eight characters, with a limit of 5. Today the record receives all eight characters. With the limit, lastIndexOf('\n', 4) finds the break at index 4. The kept part is "a\nbb", and the four dropped characters are "\nccc". The record receives "a\nbb\n\t... 4 more characters truncated". Take the same trace with a limit of 8 or 0 instead: the helper returns it unchanged, as today.

A second case is "abcdefghij" with no line breaks and a limit of 4. lastIndexOf returns -1, so the cut falls at index 4. The record gets "abcd\n\t... 6 more characters truncated". If the only break sits at index 0, as in "\nabcdef" with a limit of 3, lastIndexOf returns 0. I deliberately cut at the limit instead, which gives "\nab" plus a marker for 4 characters. Otherwise the result would be nothing but the marker.

The throttle check still comes first in both methods, so rejected codes skip the trimming along with everything else. Severity, version, the device readings and the event name are untouched. The only difference a caller can see is the new constructor, plus the stack_trace value once a positive limit is configured. The map keys and their order stay exactly as they are, so nothing on the receiving side has to change in structure.

Tests should pin down several things. The four-argument constructor sends a long trace whole. A positive limit cuts at the last newline within the limit and reports the right dropped count, and the eight-character example above makes a good fixture. A trace with no newline is cut at exactly the limit. A trace of exactly the limit length is left alone. A null trace stays null through the record. The Ins and Exp paths produce the same trimmed value for the same input. A negative limit throws from the constructor.

@@ -4,7 +4,10 @@
  * and severity are gathered, along with the app's memory use and free disk space at that moment.
  * These go into a ScribeErrorIns or ScribeErrorExp record, which is flattened into an ordered
  * string map and tracked under the record's event name. Both methods follow the same steps and
- * differ only in the record type.
+ * differ only in the record type. When a positive stack trace limit is configured, longer traces
+ * are shortened before they go into the record: at most that many characters of the original are
+ * kept, cut at a line break where possible, followed by a line saying how many characters were
+ * dropped.
  */
 package app.ui;
 
@@ -35,11 +38,29 @@
      */
     public final Analytics uploader;
 
+    /**
+     * Most characters of the original stack trace sent in the stack_trace field, not counting the
+     * truncation marker. Zero means traces are sent whole.
+     */
+    public final int maxStackTraceLength;
+
     public ScribeErrorLogger(DefaultJsonConverter jsonConverter, ScribeLoggerHolder analytics, ResourceMonitor deviceInfo, ErrorReportThrottle errorReportThrottle) {
+        this(jsonConverter, analytics, deviceInfo, errorReportThrottle, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but stack traces longer than maxStackTraceLength
+     * characters are shortened before they are reported. Pass 0 to keep every trace whole.
+     */
+    public ScribeErrorLogger(DefaultJsonConverter jsonConverter, ScribeLoggerHolder analytics, ResourceMonitor deviceInfo, ErrorReportThrottle errorReportThrottle, int maxStackTraceLength) {
+        if (maxStackTraceLength < 0) {
+            throw new IllegalArgumentException("maxStackTraceLength must not be negative: " + maxStackTraceLength);
+        }
         this.sink = jsonConverter;
         this.uploader = analytics;
         this.deviceInfo = deviceInfo;
         this.filter = errorReportThrottle;
+        this.maxStackTraceLength = maxStackTraceLength;
     }
 
     @Override // app.ui.ScribeErrorSink
@@ -58,7 +79,9 @@
         Double diskSpace = deviceInfo.getFreeDiskSpaceMb();
         // The arguments are positional; keep their order in step with the ScribeErrorIns
         // constructor. recoveryAttempts is widened from int to Long here.
-        ScribeErrorIns ins = new ScribeErrorIns(name, diskSpace, message, errorCode, json, Double.valueOf(memoryUsage), Long.valueOf(recoveryAttempts), severity, stackTrace, version);
+        // The stack trace is shortened here when a limit is configured; both methods do the same.
+        String limitedTrace = limitStackTrace(stackTrace);
+        ScribeErrorIns ins = new ScribeErrorIns(name, diskSpace, message, errorCode, json, Double.valueOf(memoryUsage), Long.valueOf(recoveryAttempts), severity, limitedTrace, version);
         String eventName = ins.getEventName();
         // LinkedHashMap keeps insertion order, so the keys reach track in exactly the order
         // written below.
@@ -103,7 +126,8 @@
         double memoryUsage = deviceInfo.getAppMemoryUsageMb();
         Double diskSpace = deviceInfo.getFreeDiskSpaceMb();
         // Same positional order as the ScribeErrorIns call above; the two must stay in step.
-        ScribeErrorExp exp = new ScribeErrorExp(name, diskSpace, message, errorCode, json, Double.valueOf(memoryUsage), Long.valueOf(recoveryAttempts), severity, stackTrace, version);
+        String limitedTrace = limitStackTrace(stackTrace);
+        ScribeErrorExp exp = new ScribeErrorExp(name, diskSpace, message, errorCode, json, Double.valueOf(memoryUsage), Long.valueOf(recoveryAttempts), severity, limitedTrace, version);
         String eventName = exp.getEventName();
         LinkedHashMap map = new LinkedHashMap<>();
         map.put("component", exp.getComponent());
@@ -128,4 +152,24 @@
         // logErrorIns sends.
         this.uploader.track(eventName, new EventData2(map));
     }
+
+    /**
+     * Returns the trace unchanged when it is null, when no limit is set, or when it fits the limit.
+     * Otherwise keeps at most maxStackTraceLength characters, cutting at the last line break inside
+     * that range when there is one after the first character, and appends a line stating how many
+     * characters were dropped.
+     */
+    private String limitStackTrace(String stackTrace) {
+        int limit = this.maxStackTraceLength;
+        if (stackTrace == null || limit <= 0 || stackTrace.length() <= limit) {
+            return stackTrace;
+        }
+        int cut = limit;
+        int lineEnd = stackTrace.lastIndexOf('\n', limit - 1);
+        if (lineEnd > 0) {
+            cut = lineEnd;
+        }
+        int dropped = stackTrace.length() - cut;
+        return stackTrace.substring(0, cut) + "\n\t... " + dropped + " more characters truncated";
+    }
 }
